Every tap on a paper row goes straight to the single-paper tap callback, and every long press goes to the single-paper long-press callback. A screen therefore has no way to let the user mark several papers and act on them together. Add an optional mode in which taps and long presses pick or unpick rows, picked rows are highlighted, and the correction button is hidden. The screen should be able to pick all loaded papers, read the picked papers in list order, and be told the count as it changes. Outside this mode, rows must behave exactly as today.

Each row registers its holder as the click listener, and the two gesture callbacks forward a single entry. onSingleTapUp passes contents[bindingAdapterPosition] straight to singleTapUp, and onLongPress looks up the same kind of single entry for the longPress receiver. Nothing between the gesture and the lambda can collect entries. If a user wants to handle five papers, the screen gets five unrelated callbacks and the rows show no sign of what has been chosen.

A screen could try to build this itself by keeping its own set inside the singleTapUp lambda. It would still be stuck on the display, because the row content is filled in by setInfo and the lambda receives only the paper, never the row. It also could not hide the correction button, which setInfo makes visible for any paper with a positive checkNoNum. The selection belongs in the adapter, which already owns both the binding and the gestures.

I want the mode to be off by default and switched through a property called selecting, with selectionChanged as a second, nullable property for the count. I am leaving the constructor alone. Its last parameter is the longPress lambda, so a caller may well pass it as a trailing lambda, and any parameter placed after it would break such a call. I am also not adding a method to Listener. WrongBookFragment passes one object that implements this Listener together with another adapter's Listener, and a new interface member would be one more name that could clash there.

The picked entries need a set, and the kind of set matters. The adapter writes to entries while they are in use: onLongPress stores the row index on the paper, and binding deals with the more flag. If GetPaperItem is a data class, which is probable, its hash changes when such a field changes, and a normal HashSet would then lose the entry. Two papers with equal fields would also count as one. A set backed by IdentityHashMap compares references, so neither problem can occur.

The cost of comparing by reference is that a reloaded list made of new objects no longer matches the earlier picks. I think that is the right result, since the old objects are no longer what the rows show. For that reason selectedPapers filters contents by membership instead of returning the set itself. This gives list order for free and skips any entry that has left the list. The count passed to selectionChanged comes from the same function, so the count and the list cannot disagree at the moment of the call. A change to the list does not trigger the callback on its own, so a screen that reloads while picking should either read selectedPapers again or leave the mode.

Take three papers A, B and C with checkNoNum values 3, 0 and null. Today a tap on C followed by a tap on A calls singleTapUp with C and then with A, and A shows its button because 3 is greater than 0. With selecting set to true, the same taps call selectionChanged with 1 and then 2, singleTapUp is not called, and selectedPapers returns A and then C. A second tap on C brings the count back to 1 and leaves only A. With selecting false, those taps reach singleTapUp as they do now.

The button has to give way during picking. If A kept it visible, a tap on that part of the row would open the correction of one paper in the middle of a selection. I prefer hiding it to disabling it, because a disabled clickable view still swallows the touch, whereas an invisible one lets the touch go to the row. The finished state already uses View.INVISIBLE for the same button, so the row layout does not shift.

For the highlight I swap the background of the row. Calling setBackgroundColor would be shorter, but when the existing background is a ColorDrawable that method recolours it in place, so the original colour could not be restored. Each holder therefore remembers the background it started with and owns a separate ColorDrawable for the picked state. If the children of ItemContentView36 paint opaque backgrounds over the whole row, the tint would be covered, and that still has to be checked on a device.

Rows are recycled, so the highlight must be set on every bind in both directions. Calling showPicked right after setInfo does that, and a holder that moves from a picked paper to an unpicked one gets its plain background back. On a tap, the holder updates its own background directly, since nothing else in the row depends on whether the paper is picked.

Switching the mode and picking everything affect all rows, so they need a notification. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because the latter makes bindingAdapterPosition return NO_POSITION until the next layout, and the normal tap path indexes contents with that value unchecked. Passing a payload lets the default animator reuse the holders rather than cross-fade them. The toggle still checks for NO_POSITION, because a caller may have just sent a full notification of its own.

Both turning the mode on and turning it off clear the set, so a screen must read selectedPapers before it leaves the mode. Assigning the value that selecting already has does nothing, which protects an ongoing selection from a redundant assignment. selectAll covers only the entries loaded so far; papers from a later page start out unpicked. Outside the mode it returns without touching anything.

A test should pin down that both gestures reach their lambdas while selecting is false, and that neither does while it is true. It should check the counts and the order from the A, B and C example, that selectAll reports 3 there, and that removing a picked paper from the list drops it from selectedPapers. It should also rebind one holder from a picked to an unpicked paper and check its background, and check that the button of A is invisible during picking and visible again afterwards.

@@ -3,12 +3,13 @@
  * events outward. onBindViewHolder fills a row through ContentHolder.setInfo, calls Listener.more
  * for entries flagged with more, and wires the row button to Listener.correctingPaper. Each holder
  * registers itself as its row's click listener, so taps and long presses reach the singleTapUp and
- * longPress lambdas.
+ * longPress lambdas. While selecting is true they pick or unpick the row's entry instead.
  */
 package com.welvalor.qxb.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import com.welvalor.qxb.response.GetPaper
 import com.welvalor.qxb.view.ItemContentView36
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps a reference to the caller's list, so changes to it must be followed by a
@@ -28,6 +31,44 @@
     private val singleTapUp: (GetPaper.GetPaperItem) -> Unit,
     private val longPress: (GetPaper.GetPaperItem) -> Unit
 ) : RecyclerView.Adapter<PaperAdapter6.ContentHolder>() {
+    // Picked entries are told apart by reference, because fields such as position can change while
+    // an entry is in the set.
+    private val picked = Collections.newSetFromMap(IdentityHashMap<GetPaper.GetPaperItem, Boolean>())
+
+    /**
+     * While this is true, a tap or long press on a row picks or unpicks its entry instead of
+     * reaching singleTapUp or longPress, and the row button is hidden. Switching it on or off
+     * clears the selection.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            refreshPicked()
+        }
+
+    /** Receives the number of picked entries whenever the selection or selecting changes. */
+    var selectionChanged: ((Int) -> Unit)? = null
+
+    /** Returns the picked entries in list order, skipping any that have left the list. */
+    fun selectedPapers(): List<GetPaper.GetPaperItem> {
+        return contents.filter { it in picked }
+    }
+
+    /** Picks every entry loaded so far; does nothing unless selecting is true. */
+    fun selectAll() {
+        if (!selecting) return
+        picked.addAll(contents)
+        refreshPicked()
+    }
+
+    private fun refreshPicked() {
+        // The payload lets the default animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        selectionChanged?.invoke(selectedPapers().size)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -39,6 +80,7 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         contents[position].let {
             holder.setInfo(it)
+            holder.showPicked(it)
             // Clearing the flag first means more() fires only once per flagged entry, even if the
             // row is bound again after scrolling.
             if (it.more) {
@@ -70,12 +112,12 @@
 
         fun setInfo(paper: GetPaper.GetPaperItem) {
             // A null checkNoNum counts as 0, so null or 0 gives the finished state and 3 gives the
-            // pending one with the button shown.
+            // pending one, with the button shown unless entries are being picked.
             if ((paper.checkNoNum ?: 0) > 0) {
                 view.icon.setImageResource(R.drawable.ic_core_word_wait)
                 view.state.setTextColor(Color.RED)
                 view.state.text = "待批改"
-                view.button.visibility = View.VISIBLE
+                view.button.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             } else {
                 view.icon.setImageResource(R.drawable.ic_core_word_finish)
                 view.state.setTextColor(0xFF0AC335.toInt())
@@ -107,11 +149,36 @@
             }
         }
 
+        // The row's own background is kept so that it can be restored when the entry is unpicked.
+        private val plainBackground = itemView.background
+        private val pickedBackground = ColorDrawable(0xFFE3F5E8.toInt())
+
+        fun showPicked(paper: GetPaper.GetPaperItem) {
+            itemView.background = if (paper in picked) pickedBackground else plainBackground
+        }
+
+        private fun togglePicked() {
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            val paper = contents[index]
+            if (!picked.remove(paper)) picked.add(paper)
+            showPicked(paper)
+            selectionChanged?.invoke(selectedPapers().size)
+        }
+
         override fun onSingleTapUp(view: View) {
+            if (selecting) {
+                togglePicked()
+                return
+            }
             singleTapUp.invoke(contents[bindingAdapterPosition])
         }
 
         override fun onLongPress(view: View) {
+            if (selecting) {
+                togglePicked()
+                return
+            }
             val index = bindingAdapterPosition
             val paper = contents[index]
             // The index is written onto the entry so the longPress receiver knows which row it
